The test helper that records a module's answers can only wait for answers; it cannot say that an answer must not come. A call that answers twice, or sends a progress answer after its final one, passes every test today, because the extra answers are simply never read. Waiting for an answer by index ends in a bare index exception after the timeout instead of a readable failure. Tests should be able to read progress answers apart from final ones, and to check that a call answered once and then stayed quiet.

Answers is the UniJSCallback that every module test passes in. It keeps two records. The first, all, is a thread-safe list of every answer, whether it came through invoke or invokeAndKeepAlive. The second, finals, is a blocking queue that only invoke feeds. Tests read final answers through last(), data() and failed(), each of which takes one entry from finals. They read any answer by position through data(int index), which polls all every 50 ms for up to 20000 ms and then calls all.get(index).

The gap is that every helper only waits for something to arrive. Nothing checks that something did not arrive. The module's contract, as the callback interface implies, is that a call gives any number of keep-alive answers and then exactly one invoke. If a job called invoke twice, for example once from a worker thread and once from an error path, data() would take the first answer and pass, and the second would stay in finals unread until the test instance is thrown away. A keep-alive answer sent after the final invoke would land in all and go unnoticed too. Zip work answers from its own thread, so ordering mistakes like these are plausible, and the tests have no way to catch them.

The second weakness is the failure mode of data(int index). When the answer at index never comes, the loop ends on time and all.get(index) throws an index exception from the list. That tells the reader an index was out of range but says nothing about which answers did come. For a test waiting on a progress answer that never came, the useful report is the list of answers received so far.

Third, keep-alive answers and final answers share one numbering in all. A test that wants "the second progress answer" has to know how many finals came before it. That only works because finals come last. Tests that look at progress should be able to number keep-alive answers on their own.

So the wanted outcome has three parts. Tests can read keep-alive answers by their own index. Tests can assert that no further final answer, and no keep-alive answer after the final one, arrives. Waiting by index fails with an assertion naming what did arrive. All of this stays inside Answers, because only the callback sees the order of invoke and invokeAndKeepAlive calls.

For the progress side I keep a third list, kept, that only invokeAndKeepAlive feeds, and a method progress(int index) that waits for that entry and returns its data object, the same way data(int index) does for all. I use the name progress rather than reusing kept so that the field and the method read differently at a call site. For late keep-alive answers I keep a volatile flag, ended, which invoke sets after it records the answer, and a list, late, which invokeAndKeepAlive feeds whenever ended is already true. The flag is volatile because invoke may run on a zip worker thread while invokeAndKeepAlive runs on another. The lists are CopyOnWriteArrayList, like all, for the same reason.

The quiet check is noMore(long millis). It polls finals for the given number of milliseconds and asserts that the poll comes back null. Then it asserts that late is empty. The caller chooses the wait because no wait can prove that nothing will ever arrive. A short wait suits synchronous jobs, and zip jobs may want longer. Beside it sits only(long millis), which takes the final answer through last() and then runs noMore. That is the common case: one call, one answer, nothing after. When no extra answer comes, noMore consumes nothing. When one does come, the test fails anyway, so it does not matter that the poll removed it.

I considered an alternative: have invoke itself fail when it is called a second time. That would throw inside the module's thread, not the test thread. On a zip worker the AssertionError would probably be swallowed or logged by the executor and never reach JUnit. Recording the fact and asserting it later from the test thread is the only reliable place. I also considered making last() check for a second final answer automatically. That would change what existing tests that make several calls on one Answers get, because they rely on successive last() calls consuming answers in order. So the check stays something a test asks for.

The waiting loop is now needed twice, for all and for kept. I move it into a private static helper, await, which takes the list, the index and a word naming what kind of answer it is waiting for. On timeout it calls fail with a message made of that word, the index, the wait and the answers received so far. data(int index) keeps its meaning, an answer from all by overall position with nothing consumed. It just goes through await, and its comment about the index exception is no longer true, so that comment changes. The 20000 ms literal becomes a constant, WAIT_MS, shared by await and last(). last() then polls for WAIT_MS milliseconds, which is still 20 s, so its existing comment about polling returning null after 20 s stays true.

Two examples. A test calls data(3) on an Answers that has received two answers and no more. Under the present lines it waits 20000 ms and then fails with the list's index exception. Under the new lines it waits the same 20000 ms and fails with an AssertionError reading "no answer 3 within 20000 ms; got [...]", where the two recorded answers fill the brackets. In the second example a job calls invokeAndKeepAlive with a progress answer, then invoke with success, then invoke again with failure. Today data() returns the success data and the test passes. With the new lines, only(200) returns the success answer, then its poll finds the failure answer and fails with "answer after the last: " followed by that answer. If instead the job sent a keep-alive after its success, the poll would come back null and the late check would fail, naming the late answer.

Existing callers keep what they get. options, file and read are untouched. invoke and invokeAndKeepAlive still add to all and finals exactly as before, and the ClassCastException for a non-JSONObject answer still happens on the same line. last(), data() and failed() keep their assertions and messages. The only behaviour a current test could notice is the change from an index exception to an assertion failure when data(int index) times out. Both make the test fail, and the new one says why.

There are edge cases. A keep-alive answer that arrives after the test has already run noMore is not caught, because the check is a snapshot. ended is set after finals.add, so a keep-alive that races with the final invoke may or may not count as late. That is acceptable, since such a race is itself a defect the test is unlikely to pin. A null answer is not supported by finals today and still is not. The header comment of the file describes what Answers does, so it gains a clause about reading keep-alive answers separately and checking for silence after the final answer. The new imports are assertNull, assertTrue and fail from the JUnit Assert class, which the file already imports from.

Tests built on this should use only() for single-answer jobs, so a double invoke fails. They should use progress(i) for jobs that report progress, then last() or data() for the final answer, and then noMore with a short wait to prove nothing trails the final answer.

@@ -4,12 +4,16 @@
  * instance for every test method and attach runs before each one, so every test gets its own
  * module and callbacks. Helpers build options JSON, write and read UTF-8 files in a per-test
  * temporary folder, and Answers records answers that may come from other threads, so tests can
- * wait for them.
+ * wait for them, read keep-alive answers on their own, and check that a call answers once and
+ * sends nothing after its final answer.
  */
 package com.sylelix.uni.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -79,11 +83,20 @@
 
     /** Every answer in order; those given by invoke, the last of a call, also in finals. */
     protected static class Answers implements UniJSCallback {
+        /** How long data, progress and last wait for an answer before failing: 20 s. */
+        static final long WAIT_MS = 20000;
+
         /**
          * A thread-safe list, because zip work answers from its own thread while the test thread
          * reads.
          */
         final List<JSONObject> all = new CopyOnWriteArrayList<>();
+        /** Only the answers given by invokeAndKeepAlive, in order. */
+        final List<JSONObject> kept = new CopyOnWriteArrayList<>();
+        /** Keep-alive answers that came after a final answer; a call should send none. */
+        final List<JSONObject> late = new CopyOnWriteArrayList<>();
+        /** Set by the first invoke, so keep-alive answers after it can be told apart. */
+        volatile boolean ended;
         /**
          * Each last() removes one entry, so successive data(), failed() and last() calls consume
          * final answers in the order they were given.
@@ -95,27 +108,34 @@
             // Any answer that is not a JSONObject fails here with ClassCastException.
             all.add((JSONObject) data);
             finals.add((JSONObject) data);
+            ended = true;
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             all.add((JSONObject) data);
+            kept.add((JSONObject) data);
+            if (ended) {
+                late.add((JSONObject) data);
+            }
         }
 
         /** The data of answer number index, waiting for it. */
         JSONObject data(int index) throws InterruptedException {
-            // Polls every 50 ms until the answer at index exists or 20 s pass; on timeout all.get
-            // throws IndexOutOfBoundsException. Unlike last, it consumes nothing.
-            for (long end = System.currentTimeMillis() + 20000; all.size() <= index && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
-            return all.get(index).getJSONObject("data");
+            // Counts keep-alive and final answers alike; on timeout the test fails with the
+            // answers received so far. Unlike last, it consumes nothing.
+            return await(all, index, "answer").getJSONObject("data");
+        }
+
+        /** The data of keep-alive answer number index, counting only keep-alive answers. */
+        JSONObject progress(int index) throws InterruptedException {
+            return await(kept, index, "keep-alive answer").getJSONObject("data");
         }
 
         JSONObject last() throws InterruptedException {
             // poll gives null after 20 s without an answer, which assertNotNull turns into a "no
             // answer" failure.
-            JSONObject result = finals.poll(20, TimeUnit.SECONDS);
+            JSONObject result = finals.poll(WAIT_MS, TimeUnit.MILLISECONDS);
             assertNotNull("no answer", result);
             return result;
         }
@@ -137,5 +157,33 @@
             assertEquals(code, (int) result.getInteger("code"));
             return result.getString("msg");
         }
+
+        /**
+         * Fails if another final answer comes within millis, or if any keep-alive answer came
+         * after a final one. When nothing comes, it consumes nothing.
+         */
+        void noMore(long millis) throws InterruptedException {
+            JSONObject extra = finals.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("answer after the last: " + extra, extra);
+            assertTrue("keep-alive answers after the final one: " + late, late.isEmpty());
+        }
+
+        /** The final answer of a call that must answer once, checked for millis afterwards. */
+        JSONObject only(long millis) throws InterruptedException {
+            JSONObject result = last();
+            noMore(millis);
+            return result;
+        }
+
+        /** Polls list every 50 ms until entry index exists, failing after WAIT_MS. */
+        private static JSONObject await(List<JSONObject> list, int index, String kind) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + WAIT_MS; list.size() <= index && System.currentTimeMillis() < end; ) {
+                Thread.sleep(50);
+            }
+            if (list.size() <= index) {
+                fail("no " + kind + " " + index + " within " + WAIT_MS + " ms; got " + list);
+            }
+            return list.get(index);
+        }
     }
 }
